When a synchronization job fails, including when the device is not enrolled or auto-updates are off, the next alarm is still set a day after the last successful sync. That time is usually already past, so the alarm fires at once and starts another failing job, over and over, waking the device and hitting the network without pause. A failed run should wait about an hour before it tries again.

At the end of every job, finishJob stores the time only if the run succeeded, ends the job and calls schedule(context, false). That path always sets the alarm at LAST_SUCCESSFUL_SYNC plus SYNC_INTERVAL_MS, and the comment on it says AlarmManager fires at once when that time is past. After a success this is fine: the stored time was just set to now, so the alarm lands a day ahead. After a failure the stored time has not moved. An alarm job normally runs only once that day is over, so the alarm is set in the past. AlarmReceiver answers with schedule(context, true), a new job runs, fails the same way, and the cycle repeats. When the device is not enrolled it never ends: the else branch calls finishJob(appContext, false) without even trying.

Two examples. The last success is at T and the network call fails at T+30h. Today the alarm goes to T+24h, which is past, so it fires immediately. With the fix it goes to the later of T+24h and T+30h+1h, which is T+31h. On a device that never synced, the stored value probably reads as 0. The alarm then sits at 86 400 000, one day after the epoch, and loops at once. With the fix it lands an hour after the failure.

I could call jobFinished(parameters, true) and let JobScheduler retry with its own backoff. But this class deliberately drives its regular runs through the single alarm, and a JobScheduler retry would compete with the alarm that finishJob sets. It would also keep retrying a device that is simply not enrolled. It is simpler to keep one alarm and only choose a better time after a failure. So I move the alarm-setting lines into a private helper that takes the trigger time. The schedule(false) branch calls it with the same value as today, so boot and enrollment still fire immediately when a sync is overdue. On failure, finishJob calls the helper with the later of the regular due time and now plus a one-hour retry delay, held in a private constant. Taking the maximum matters when a job came from BaseTask's schedule(true) before the day was up. There the regular due time is still ahead and must not be pulled forward.

The success path keeps calling schedule(context, false), so after a good sync the alarm stays at the stored time plus SYNC_INTERVAL_MS, as the existing card-side test expects. The helper builds the same broadcast intent with request code 1 and FLAG_UPDATE_CURRENT. A later schedule(false), for example after enrollment, therefore still replaces the retry alarm and can bring the sync forward. No public name, stored preference or job id changes.

A test should run the job with the device not enrolled and check two things: LAST_SUCCESSFUL_SYNC is unchanged, and the next scheduled alarm is one hour after the current clock rather than in the past. A second case should fail a sync that started well within a day of the last success and check that the alarm stays at that success plus SYNC_INTERVAL_MS.

@@ -58,14 +58,22 @@
                     .build());
         } else {
             // If this time is already past, AlarmManager fires the alarm at once.
-            long at = sPrefs.getInstance(appContext).getPrefLong(LAST_SUCCESSFUL_SYNC) + SYNC_INTERVAL_MS;
-            Intent intent = new Intent(appContext, AlarmReceiver.class).putExtra("id_alarm", 1);
-            // The fixed request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent each
-            // time, so a new alarm replaces the previous one.
-            PendingIntent operation = PendingIntent.getBroadcast(appContext, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, operation);
+            setAlarm(appContext, sPrefs.getInstance(appContext).getPrefLong(LAST_SUCCESSFUL_SYNC) + SYNC_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Delay before a failed run is tried again: 60 * 60 * 1000 = 3 600 000.
+     */
+    private static final long SYNC_RETRY_MS = 60L * 60 * 1000;
+
+    private static void setAlarm(Context context, long at) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("id_alarm", 1);
+        // The fixed request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent each
+        // time, so a new alarm replaces the previous one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, operation);
     }
 
     /**
@@ -82,6 +90,13 @@
         SyncJobService.jobParameters = null;
         if (service != null)
             service.jobFinished(parameters, false);
-        schedule(context, false);
+        if (success) {
+            schedule(context, false);
+        } else {
+            // The last success is usually more than a day old here, so its due time is past and
+            // would start a new failing job at once: wait at least SYNC_RETRY_MS instead.
+            long due = sPrefs.getInstance(context).getPrefLong(LAST_SUCCESSFUL_SYNC) + SYNC_INTERVAL_MS;
+            setAlarm(context, Math.max(due, System.currentTimeMillis() + SYNC_RETRY_MS));
+        }
     }
 }
